Dragging the full-screen progress bar seeks the video at every step, and progress reported during the drag pulls the thumb back from under the finger. The viewer should be able to pick a spot calmly: while dragging, playback carries on, reported progress is ignored, and the time label shows where the video would land. Lifting the finger then seeks once. Changes made without dragging, such as by keys, should still seek immediately.

The bar's listener treats every user change alike: onProgressChanged calls seekTo as soon as fromUser is true, and both tracking callbacks are empty. One slow drag therefore becomes a string of seeks. Meanwhile setProgress writes whatever it is given to the bar and the label, with no idea that a finger is on the thumb. The fragment that owns the player passes it the current position, probably on a regular tick, so a drag and a report compete for the same bar.

Take a video of 200000 ms with the bar at 25, dragged one percent at a time to 30. Today that asks for seeks to 52000, 54000, 56000, 58000 and 60000 ms, and a setProgress(25, 50000, 200000) arriving midway throws the thumb back to 25 and relabels it with the old position. With the new behaviour the label follows the same five positions against the full length, that report changes nothing, and lifting the finger makes a single seek to 60000 ms.

The two empty callbacks are the natural place to mark where a drag starts and ends, and setProgress only has to know whether one is under way. I considered leaving the seeks alone and merely ignoring reports, but the burst of seeks would remain. I also considered asking the caller to stop reporting, but the caller has no view of this bar's touches, so the knowledge belongs here. The price is that the picture no longer jumps along with the finger. The time label takes over that role, which is why I want it updated on each step through the same formatting that setProgress uses.

Seeking only on release must not swallow changes that come without a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but no tracking callbacks around them, so those keep seeking at once. Touching the thumb and letting go without moving it must not seek either: the bar holds whole percentages, so a video at 51500 ms shown as 25 would otherwise slip back to 50000. I therefore remember a target only when the bar really moves, and clear it when the next drag starts. A cancelled gesture also ends in onStopTrackingTouch, so it seeks to the last spot reached and reports are accepted again. If the length is still 0 during a drag, the preview simply shows zero for both times.

A test should drive the listener through start, several user changes and stop, and pin down that exactly one seek happens, to the last target. It should also check that setProgress in between leaves bar and label alone and works again afterwards, that start followed directly by stop makes no seek, and that a user change outside a drag seeks immediately. Calls to setProgress outside a drag keep setting the bar and label exactly as they do now, so the fragment needs no change.

@@ -71,6 +71,10 @@
     private final TextView tvTitle;
     private final TextView tvTime;
     private final SeekBar seekBar;
+    /**
+     * True while the user drags seekBar; setProgress leaves the bar and the time alone meanwhile.
+     */
+    private boolean draggingProgress;
 
     /**
      * Null before the first start and after release; each call into it is guarded.
@@ -162,22 +166,42 @@
         fullControls.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(fullControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Where the drag would seek to in ms, or -1 while it has not moved the bar. */
+            private long dragTarget = -1;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, since setProgress from code also fires this listener.
-                // Progress 25 of a 200000 ms video seeks to 50000 ms, and the long duration keeps
+                // Only the user seeks, since setProgress from code also fires this listener.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress 25 of a 200000 ms video means 50000 ms, and the long duration keeps
                 // the product from overflowing.
-                if (fromUser) {
-                    seekTo(getDuration() * progress / 100);
+                long duration = getDuration();
+                long target = duration * progress / 100;
+                if (draggingProgress) {
+                    // A drag only previews the time; the seek waits for the finger to lift.
+                    dragTarget = target;
+                    showTime((int) target, (int) duration);
+                } else {
+                    // Keys move the bar without a drag, so each step seeks at once.
+                    seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingProgress = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                draggingProgress = false;
+                // A touch that never moved the bar leaves the position as it is.
+                if (dragTarget >= 0) {
+                    seekTo(dragTarget);
+                }
             }
         });
     }
@@ -464,11 +488,20 @@
     // ---- full screen ----
 
     /**
-     * Shows the progress of the full-screen bar: percent, and position / length in ms.
+     * Shows the progress of the full-screen bar: percent, and position / length in ms. Ignored
+     * while the user drags the bar.
      */
     public void setProgress(int progress, int position, int duration) {
-        // Nothing here polls the player, so this bar moves only when a caller reports progress.
+        if (draggingProgress) {
+            return;
+        }
+        // Nothing here polls the player, so apart from the user only a caller's report moves the
+        // bar.
         seekBar.setProgress(progress);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         tvTime.setText(String.format(Locale.US, "%s/%s", time(position), time(duration)));
     }
 
